The check for whether a product group is expanded, followed by the key lookup and the save or restore of its KPI state, is written out separately in the constructor, in onSaveInstanceState and in both branches of onUserVisibleHintChanged. The copies already differ in how they spell the check. Please state the rule once for saving and once for restoring, with no change in behaviour.

The same small sequence appears four times. Each copy compares mLastExpandedGroupPosition with the "nothing expanded" value, asks getKpiStateKey for a key, and hands that key to either restoreKpiState or cacheKpiState. The constructor and the visible branch of onUserVisibleHintChanged restore; onSaveInstanceState and the hidden branch cache. The copies have begun to drift: the constructor compares with a bare -1 and needs a comment to say that this is ExpandableListView.INVALID_POSITION, while the others use the constant, and the local holding the key is ms51Id in two of them and lastMs51Id in the other two. Anyone changing when state is kept for the expanded product has to find and match all four.

I want two private methods, one that restores the expanded group's state and one that caches it, each owning the check and the key lookup. They sit next to onUserVisibleHintChanged, which uses both. The -1 is the same value as the constant, so using the constant everywhere alters nothing, and the constructor comment only has to say that nothing is restored when the base constructor leaves no group expanded.

I considered a single method with a boolean choosing between save and restore, but a call with a bare true or false reads worse than two plain names. Dropping the check and letting a lookup for an invalid position flow through is also tempting, but then restoreKpiState and cacheKpiState would be called in cases where today they are not, and how they treat such a key would have to be checked first. Moving the methods into the base class would probably reach other adapters too, which is more than this clean-up needs. Private methods keep it local, and the constructor signature stays as it is, so CprFragment, which builds this adapter and sets it on its list view, is unaffected.

Take a last expanded position of 2. Today, becoming visible computes getKpiStateKey(2), passes it to restoreKpiState and then calls refresh; with the new method the same calls happen in the same order. With a position of -1, the present visible branch skips the restore and still refreshes, and the hidden branch does nothing. Both remain true, because the check moves into the methods while refresh stays outside them in the visible branch. That is the point most easily broken here: folding refresh into the restore method would also make the constructor refresh, which it does not do now.

Order matters in onSaveInstanceState as well: the state is cached before super.onSaveInstanceState(outState) runs, presumably so that the base class writes out current entries, and the call stays in that position. A test should pin down that a valid position leads to one cache under its key before the super call, that -1 leads to no cache or restore from any of the four places, and that becoming visible refreshes in both cases.

@@ -35,12 +35,8 @@
                                      List<KpiItemEntity> kpiItemList, Bundle savedInstanceState,
                                      Handler handler) {
         super(conext, expandableListView, headerView, objectEntityList, objectAndObject2Map, kpiItemList, savedInstanceState, handler);
-        // -1 is ExpandableListView.INVALID_POSITION; the last expanded product's entries are
-        // restored only when the base constructor left a valid position.
-        if(mLastExpandedGroupPosition != -1) {
-            String ms51Id = getKpiStateKey(mLastExpandedGroupPosition);
-            restoreKpiState(ms51Id);
-        }
+        // Nothing is restored when the base constructor left no group expanded.
+        restoreLastExpandedGroupKpiState();
     }
 
     @Override
@@ -87,10 +83,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if(mLastExpandedGroupPosition != ExpandableListView.INVALID_POSITION) {
-            String ms51Id = getKpiStateKey(mLastExpandedGroupPosition);
-            cacheKpiState(ms51Id);
-        }
+        cacheLastExpandedGroupKpiState();
         super.onSaveInstanceState(outState);
     }
 
@@ -115,18 +108,26 @@
     @Override
     public void onUserVisibleHintChanged(boolean visibleToUser) {
         if(visibleToUser){
-            if(mLastExpandedGroupPosition != ExpandableListView.INVALID_POSITION) {
-                String lastMs51Id = getKpiStateKey(mLastExpandedGroupPosition);
-                restoreKpiState(lastMs51Id);
-            }
+            restoreLastExpandedGroupKpiState();
             // Refresh runs on becoming visible even when no group is expanded and nothing was
             // restored.
             refresh();
         }else{
-            if(mLastExpandedGroupPosition != ExpandableListView.INVALID_POSITION) {
-                String lastMs51Id = getKpiStateKey(mLastExpandedGroupPosition);
-                cacheKpiState(lastMs51Id);
-            }
+            cacheLastExpandedGroupKpiState();
+        }
+    }
+
+    // Restores the expanded product's entries; does nothing when no group is expanded.
+    private void restoreLastExpandedGroupKpiState() {
+        if(mLastExpandedGroupPosition != ExpandableListView.INVALID_POSITION) {
+            restoreKpiState(getKpiStateKey(mLastExpandedGroupPosition));
+        }
+    }
+
+    // Caches the expanded product's entries; does nothing when no group is expanded.
+    private void cacheLastExpandedGroupKpiState() {
+        if(mLastExpandedGroupPosition != ExpandableListView.INVALID_POSITION) {
+            cacheKpiState(getKpiStateKey(mLastExpandedGroupPosition));
         }
     }
 }
